Certificate thumbprints can only be computed from key stores opened as JKS, because that format is fixed in the code. An operator whose certificate lives in a JCEKS store, or who wants a PKCS12 store opened explicitly as PKCS12, has to convert it first. Callers should be able to state the key store type, both when opening a key store and when asking for a thumbprint from one. Callers who state no type must keep getting JKS. Since other formats can also hold secret keys, an alias whose entry has no certificate should fail with a message naming that alias.

The restriction comes from one literal. `getKeyStore` calls `KeyStore.getInstance("JKS")`, and the thumbprint method that takes a path, alias and password reaches the store only through `getKeyStore`. Neither signature has room for a format, so a caller who knows perfectly well what kind of file it holds has no means of saying so.

How much this hurts depends on the format. The JDK's own JKS implementation normally runs in a compatibility mode that also recognises PKCS12 files, so a PKCS12 store often opens today by luck. That mode is governed by the `keystore.type.compat` security property, though, and other providers need not offer it. JCEKS gets no such help: its header is different, and the JKS loader rejects it. So the need is firm for JCEKS and for provider-specific types, and for PKCS12 it is about not leaning on a runtime setting.

I want the type to be an explicit argument. `getKeyStore` gains a form taking path, password and type, and the thumbprint computation gains a form taking path, alias, password and type. The existing shorter forms delegate to them with a `DEFAULT_KEY_STORE_TYPE` constant of "JKS". The servlet configuration already calls the thumbprint method with three strings, and that call still compiles and still opens the file as JKS. Because the new forms differ in parameter count, there is no overload ambiguity even though every argument is a string.

Two alternatives suggest themselves. Replacing the literal with `KeyStore.getDefaultType()` would need no new parameter, but it would tie the result to the JVM's configuration and quietly change what existing callers get on newer runtimes, where the default is PKCS12. Probing the file for its format is possible with a newer `KeyStore.getInstance` variant that takes a file, but that needs Java 9, and I would have to check which runtime the project targets. An argument works everywhere and leaves nothing to guess.

Take a JCEKS file holding a certificate under the alias "server". At present the thumbprint call asks for a "JKS" instance, and loading the file throws an `IOException` before the alias is even looked at. With "JCEKS" passed as the fourth argument, the instance matches the file, the load succeeds given the right password, and the result is "sha256/" followed by 44 Base64 characters, which is the encoded length of a 32-byte SHA-256 digest. A JKS file passed through the three-argument form goes through the same steps as before and yields the same string.

Opening the door to other formats brings in one case that JKS does not have. JCEKS and PKCS12 stores can contain secret keys, and for such an alias the `KeyStore` API returns a null certificate even though the alias exists. Passed straight on to the thumbprint computation, that null probably ends in a bare `NullPointerException`. I therefore check it right after the lookup in the four-argument form and throw a `RuntimeException`. For a secret key stored as "token" the message reads "Key store entry with alias token has no certificate". The check belongs there and not in the lookup helper, whose other callers may be content with a null.

An unknown type such as "FOO" makes `KeyStore.getInstance` throw a `KeyStoreException`. The call stays inside the same `try` as today, so it is probably wrapped like any other failure to open the store, with the cause naming the type. I see no reason for a separate list of permitted types, since the installed providers decide that.

A test should build small stores in a temporary directory. It should pin that a JKS store gives equal thumbprints through the three-argument form and through the four-argument form with "JKS", and that the same certificate in a JCEKS store gives that same thumbprint when "JCEKS" is stated. It should also cover a secret key entry, expecting the message with its alias, and an unsupported type, expecting an exception.

@@ -25,6 +25,7 @@
   private static Logger logger = LoggerFactory.getLogger(CertificateUtils.class);
   private static final String THUMBPRINT_ALGORITHM = "SHA-256";
   private static final String THUMBPRINT_PREFIX = "sha256/";
+  private static final String DEFAULT_KEY_STORE_TYPE = "JKS";
 
   /**
    * Writes a string to a temp file on disk. The file is deleted when the JVM exits.
@@ -72,7 +73,7 @@
   }
 
   /**
-   * Computes the thumbprint of a certificate in a key store
+   * Computes the thumbprint of a certificate in a JKS key store
    *
    * @param keyStoreFilePath - Path to the key store
    * @param alias
@@ -81,8 +82,30 @@
    */
   public static String computeCertificateThumbprint(
       final String keyStoreFilePath, final String alias, final String keyStorePassword) {
-    KeyStore keyStore = getKeyStore(keyStoreFilePath, keyStorePassword);
+    return computeCertificateThumbprint(
+        keyStoreFilePath, alias, keyStorePassword, DEFAULT_KEY_STORE_TYPE);
+  }
+
+  /**
+   * Computes the thumbprint of a certificate in a key store of the given type
+   *
+   * @param keyStoreFilePath - Path to the key store
+   * @param alias
+   * @param keyStorePassword
+   * @param keyStoreType - Type of the key store, e.g. JKS, JCEKS or PKCS12
+   * @return the thumbprint
+   */
+  public static String computeCertificateThumbprint(
+      final String keyStoreFilePath,
+      final String alias,
+      final String keyStorePassword,
+      final String keyStoreType) {
+    KeyStore keyStore = getKeyStore(keyStoreFilePath, keyStorePassword, keyStoreType);
     Certificate certificate = getCertificate(keyStore, alias);
+    if (certificate == null) {
+      // e.g. a secret key, which key store types other than JKS can hold
+      throw new RuntimeException("Key store entry with alias " + alias + " has no certificate");
+    }
     String certificateThumbprint = computeCertificateThumbprint(certificate);
 
     if (Strings.isNullOrEmpty(certificateThumbprint)) {
@@ -92,9 +115,23 @@
     return certificateThumbprint;
   }
 
+  /** Opens a JKS key store */
   public static KeyStore getKeyStore(final String keyStorePath, final String keyStorePassword) {
+    return getKeyStore(keyStorePath, keyStorePassword, DEFAULT_KEY_STORE_TYPE);
+  }
+
+  /**
+   * Opens a key store of the given type
+   *
+   * @param keyStorePath - Path to the key store
+   * @param keyStorePassword
+   * @param keyStoreType - Type of the key store, e.g. JKS, JCEKS or PKCS12
+   * @return the loaded key store
+   */
+  public static KeyStore getKeyStore(
+      final String keyStorePath, final String keyStorePassword, final String keyStoreType) {
     try {
-      KeyStore keyStore = KeyStore.getInstance("JKS");
+      KeyStore keyStore = KeyStore.getInstance(keyStoreType);
       try (FileInputStream keyStoreStream = new FileInputStream(keyStorePath)) {
         keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
       }
